The screen-capture permission activity can ask for screen projection twice while the first request is still open. If a second projection action reaches the running activity, it stops the long, crop and record services again and opens another system dialog. A configuration change such as rotation does the same thing, because the recreated activity handles its launch intent again. The activity should allow at most one outstanding projection request, keep that state across recreation, and allow a new request only after the answer has been handled. Otherwise users see stacked dialogs and the manager receives answers that do not match its requests.

Today every projection path in handleIntent does the same two things. It calls requestScreenCapture and then starts ScreenShotController. Those paths are "action_projection", any unrecognised action, and the odd case where a hash matches a permission case but the string does not. On API 21 and above, requestScreenCapture stops LongScreenShotService, CropScreenShotService and RecordScreenShotService and then calls mScreenShotManager.requestProjection(this). The answer comes back in onActivityResult as request code 1 and goes to handleScreenShotResult, which stores or releases and then finishes. Nothing in between records that a request is already in flight.

This matters in two ways. The activity handles intents in onCreate and again in onNewIntent. So if the launcher sends "action_projection" twice before the user answers, handleIntent runs twice. On API 29, for example, the first intent stops three services, requests projection and starts the controller. The second intent does all three again while the first dialog is still up. The second way is recreation. onCreate ignores savedInstanceState and always calls handleIntent(getIntent()). The intent of a recreated activity is the same launch intent, so rotating the device while the projection dialog is showing produces a second request from the new instance.

The fix is to track one boolean, mProjectionPending. It is set as soon as requestProjection has been called and cleared at the start of handleScreenShotResult, whatever the answer is. While it is set, a repeated projection action does nothing. The services were already stopped by the request that is still pending. The controller was already started by the same path and is stopped only in onDestroy. The system dialog is already showing. So skipping the whole path, not only the requestProjection call, keeps the state the same without repeating work.

I want the check in one place. handleIntent has two identical copies of the projection path: one at the end of the labelled block for the normal and unknown-action cases, and one after it for the case where the hash matches "action_projection" but the string does not. Adding the guard to both copies would repeat the same logic a third and fourth time. So I pull the shared body into a private startProjection method. It returns early while a request is pending, and otherwise calls requestScreenCapture and starts the controller exactly as before. Both former copies become a single call to it. The order of the switch and the equals checks stays as it is, so the alert-window and camera actions keep going to the provider and are not affected by the flag.

Where to set the flag: I set it inside requestScreenCapture, right after manager.requestProjection(this), and not in startProjection. That keeps it inside the Build.VERSION.SDK_INT >= LOLLIPOP branch. Below API 21 nothing is requested, so nothing is pending. Repeated projection intents on such a device behave exactly as today: no request, and a fresh controller start each time. If I set the flag in startProjection, an old device would be stuck "pending" forever, because no result with code 1 would ever come to clear it.

Clearing the flag goes at the very top of handleScreenShotResult, before the version check. That method runs for every request-code-1 result, granted or refused, with or without data, and on the main thread either directly or through mHandler. Putting the reset first means a refusal that leads to manager.release() also frees the activity to ask again. The activity finishes at the end of that method anyway, so in practice the flag matters mostly while the activity lives. But the order is clean: state is reset before anything that might throw.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is not null, the new instance has already handled its launch intent once. So onCreate restores mProjectionPending and does not call handleIntent. There is one subtlety: onDestroy of the old instance always calls ScreenShotController.Companion.stop. The recreated instance therefore has to start the controller again, or the controller would be missing for the rest of the flow. I start it with the application context, which onCreate has just stored in mContext. I considered using isChangingConfigurations in onDestroy to skip the stop instead. But that would also have to leave mHandler's callbacks in place, and those callbacks point at the old instance. Restarting in onCreate keeps onDestroy as it is.

The restored-instance path also covers a process kill while the dialog is open. The system delivers the activity result to the recreated activity. The restored flag is true, so no second dialog appears, and handleScreenShotResult clears the flag when the answer comes. mScreenShotManager is looked up again in onCreate before the early return, so handleScreenShotResult still finds it.

For the permission actions, recreation now also stops re-asking the provider. Today, rotating while the activity sits on "action_alert_permission" calls provider.requestPermission a second time. With the saved-state check, the recreated instance only restarts the controller. I think this is the right behaviour for the same reason. The launch intent was already handled, and the controller is the one piece of state the old instance tore down.

One edge remains. onActivityResult posts the result through mHandler when it is not on the main thread, and onDestroy clears that handler. If a recreation happened between the post and its run, the new instance would restore a pending flag that nothing clears. The platform delivers activity results on the main thread, so this path is probably taken rarely if ever, and I leave it as it is.

Comments need updating where the change makes them false. The file header says the controller is started in each handled case. That is no longer true for a projection action arriving while one is pending, so the header gains that exception. The javadoc of requestScreenCapture now also says the request is marked pending. The comment before finish() says the controller was started in handleIntent; it can now also have been restarted in onCreate after recreation. The comment in onCreate about handling intents on launch and in onNewIntent stays, but now sits after the saved-state branch.

Callers are unaffected. IntentHelper still builds an Intent for this activity with an action, and the first launch goes through handleIntent as before. The Robolectric test that builds the activity with setup() passes no saved state, so it still triggers the projection request on the first intent. A good test adds three checks. Sending a second "action_projection" through onNewIntent before any result must not call requestProjection again. Recreating the activity while pending must not call it again either, while the controller is started again. After a result with request code 1, whether RESULT_OK or RESULT_CANCELED, the next projection action must request again.

Nothing else changes. No public name is touched, the Companion stays empty, the action strings and request code 1 are the same, and the state key is private to this activity, so no stored or shared format depends on it.

@@ -2,7 +2,8 @@
  * Routes an incoming intent by its action string. The alert-window and camera actions ask the
  * configured ScreenShotProvider for that permission. Every other non-null action stops the long,
  * crop and record services and asks the shared ScreenShotManager for screen projection. In each
- * handled case ScreenShotController is started. The user's answer comes back through
+ * handled case ScreenShotController is started, except that a projection action arriving while an
+ * earlier projection request still waits for its answer is ignored. The user's answer comes back through
  * onActivityResult as request code 1, is moved to the main thread if needed, and either hands the
  * grant intent to the manager and initializes it or releases it, then the activity finishes.
  * onCreate must fill mContext, mHandler and mScreenShotManager before any intent is handled.
@@ -41,6 +42,13 @@
    private Context mContext;
    private Handler mHandler;
    private ScreenShotManager mScreenShotManager;
+   /**
+    * True from the moment screen projection is requested until its answer is handled. While it is
+    * set, further projection actions neither stop the services again nor ask a second time. It is
+    * kept across recreation through the saved instance state.
+    */
+   private boolean mProjectionPending;
+   private static final String STATE_PROJECTION_PENDING = "state_projection_pending";
    public static final ScreenShotPermissionActivity.Companion Companion = new ScreenShotPermissionActivity.Companion((byte)0);
 
    @Override
@@ -54,8 +62,24 @@
 	  Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
 	  this.mContext = applicationContext;
 	  this.mScreenShotManager = ScreenShotManager.Companion.getInstance();
+	  if(savedInstanceState != null) {
+		 // A recreated instance has already handled its launch intent. Handling it again would ask
+		 // a second time while the first answer is still outstanding, so only the pending state
+		 // is restored and the controller, stopped by the old instance's onDestroy, is started
+		 // again.
+		 this.mProjectionPending = savedInstanceState.getBoolean(STATE_PROJECTION_PENDING, false);
+		 ScreenShotController.Companion.start(applicationContext);
+		 return;
+	  }
+
 	  // Intents are handled both on first launch and when a running instance receives onNewIntent.
 	  this.handleIntent(this.getIntent());
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_PROJECTION_PENDING, this.mProjectionPending);
    }
 
    @Override
@@ -117,33 +141,41 @@
 			   }
 
 			   // Reached for "action_projection" and for any unrecognized action.
-			   this.requestScreenCapture();
-			   Context context = this.mContext;
-			   if(context == null) {
-				  Intrinsics.throwUninitializedPropertyAccessException("mContext");
-			   }
-
-			   ScreenShotController.Companion.start(context);
+			   this.startProjection();
 			   return;
 			}
 
 			// Reached only when the hash equals that of "action_projection" but the string
 			// differs; it does the same as the normal path.
-			this.requestScreenCapture();
-			Context context = this.mContext;
-			if(context == null) {
-			   Intrinsics.throwUninitializedPropertyAccessException("mContext");
-			}
-
-			ScreenShotController.Companion.start(context);
-		 }
-	  }
-
-   }
-
-   /**
-    * Below API 21 nothing is requested, and the result handler then only clears callbacks. Long,
-    * crop and record services are stopped before the projection is requested.
+			this.startProjection();
+		 }
+	  }
+
+   }
+
+   /**
+    * Shared by every projection path of handleIntent. While an earlier request still waits for its
+    * answer, a repeated projection action is ignored: the services were already stopped, the
+    * controller is already running and the system dialog is already showing.
+    */
+   private final void startProjection() {
+	  if(this.mProjectionPending) {
+		 return;
+	  }
+
+	  this.requestScreenCapture();
+	  Context context = this.mContext;
+	  if(context == null) {
+		 Intrinsics.throwUninitializedPropertyAccessException("mContext");
+	  }
+
+	  ScreenShotController.Companion.start(context);
+   }
+
+   /**
+    * Below API 21 nothing is requested, nothing is marked pending, and the result handler then only
+    * clears callbacks. Long, crop and record services are stopped before the projection is
+    * requested, and the request is marked pending until its answer has been handled.
     */
    private final void requestScreenCapture() {
 	  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -172,6 +204,8 @@
 
 		 // The answer is expected in onActivityResult, which reacts only to request code 1.
 		 manager.requestProjection(this);
+		 // Cleared again by handleScreenShotResult once that answer is handled.
+		 this.mProjectionPending = true;
 	  }
 
    }
@@ -204,6 +238,8 @@
    }
 
    private final void handleScreenShotResult(int resultCode, Intent data) {
+	  // The answer has arrived, granted or not, so a later projection action may ask again.
+	  this.mProjectionPending = false;
 	  ScreenShotManager manager;
 	  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		 // The grant intent is stored before init() so init can use it. A refusal or missing data
@@ -243,7 +279,8 @@
 		 callbacks.clear();
 	  }
 
-	  // Finishing leads to onDestroy, which stops the controller started in handleIntent.
+	  // Finishing leads to onDestroy, which stops the controller started in handleIntent or
+	  // restarted in onCreate after recreation.
 	  this.finish();
    }
 
